When glitter refreshes arrive in quick succession, the star updates can land in a different order from the requests, so an older refresh may be applied after a newer one. Glitter should always be applied in request order, without moving the pixel work onto the UI thread.

Each call to onRefreshGlitter starts its own Thread, which scales the bitmap, reads its pixels and then hands the array to view.addGlitterStars on the UI thread. Nothing relates one Thread to the next. The order in which stars reach the view is therefore the order in which the workers happen to finish, not the order of the calls.

Take two calls for zoneMaskCategory 1, first with bitmap A and then with bitmap B. At present both workers run at once, and if A is descheduled during getPixels, B posts first and the view receives B, then A. With a single worker fed by a queue, A runs to the end and posts before B begins, so the view receives A, then B. A lone call gives the same pixels and rect as before, and a null canvasModel still ends the work early with nothing placed.

I considered dropping any refresh that a newer one overtakes, but addGlitterStars probably adds to what is already there, and a skipped call could then lose stars. Queueing keeps every call and fixes only the order. ThreadUtils probably offers a shared single pool too, but unrelated work could hold glitter up there, and its handling of uncaught exceptions may differ from a plain thread. A standard single-thread executor passed to execute still lets an uncaught exception surface. I keep it in the companion object so that opening many game views leaves at most one idle worker instead of one per listener.

The cost is that refreshes no longer overlap, so a burst waits its turn and a queued bitmap is held a little longer. The bitmap was already read after the callback returned, so callers must leave it intact as they do now; whether any of them recycles it early still has to be checked. The header comment speaks of a new background thread and has to change with this. A test should hold up the first refresh, submit a second, and assert that addGlitterStars sees them in call order.

@@ -4,8 +4,8 @@
  * the next button, and onComplete records the zone, saves it and then advances. The particle, brow
  * and glitter callbacks update the visuals for the current zone. All shared state is read through
  * the view (canvasModel, currentZoneModel, frozenCanvas, isFinished) and the brow bitmaps held by
- * canvasView. Glitter pixel extraction runs on a new background thread, and only the star
- * placement returns to the UI thread.
+ * canvasView. Glitter pixel extraction runs in call order on one background thread shared by all
+ * listeners, and only the star placement returns to the UI thread.
  */
 package com.sylaza.stylist.ui.view
 
@@ -18,11 +18,17 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.sylaza.stylist.models.ZoneModel
+import java.util.concurrent.Executors
 
 class BaseGameViewCanvasListener(
     private val view: BaseGameView,
     private val canvasView: CanvasView,
 ) : CanvasListener {
+    private companion object {
+        // A single worker, so glitter refreshes finish in the order in which they were requested.
+        val glitterExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun onCanGoNext(zoneIndex: Int) {
         ThreadUtils.runOnUiThread {
             // A zone that is already counted as complete returns early, so the next button is not
@@ -121,10 +127,11 @@
         zoneMaskCategory: Int,
     ) {
         // Scaling and reading the pixels happen off the UI thread, and only the resulting array is
-        // posted back.
-        Thread {
+        // posted back. Refreshes are queued on one worker, so an older one can never be placed
+        // after a newer one.
+        glitterExecutor.execute {
             if (view.canvasModel == null) {
-                return@Thread
+                return@execute
             }
             val rect = view.maskRect(zoneMaskCategory)
             // The bitmap is scaled to the mask rect so that each pixel lines up with a position in
@@ -139,7 +146,7 @@
             ThreadUtils.runOnUiThread {
                 view.addGlitterStars(pixels, rect)
             }
-        }.start()
+        }
     }
 
     override fun onShowZSWAnimation(
